The download confirmation dialog tells its caller when the user confirms, but never when they back out. Tapping cancel, pressing back or touching outside the dialog just closes it silently, so a caller cannot restore its UI or undo a pending selection when the user declines.

Callers should be able to pass an optional cancel callback that runs once whenever the user declines by any of those routes. It must never run after a confirm. Existing callers that pass only a download listener must behave exactly as they do today.

Today the dialog has two exits that it reports differently. The confirm button goes through `onDownloadConfirmClick`. That dismisses the dialog, sends the Wi-Fi download request and calls `listener.onConfirm()`. The cancel button goes through `onDownloadCancelClick`, which only calls `dialog.dismiss()`. The builder is also set with `setCancelable(true)`, so the back key closes the dialog too, and probably a touch outside it, depending on the `CustomDialogDownload` style. None of these paths call back into the caller. `DownloadListener` only knows `onConfirm()`. A caller that set state up before showing the dialog, such as a pending selection list, never learns that the user said no.

I cannot extend `DownloadListener` itself. It lives elsewhere and callers pass it as a lambda or method reference, such as `this::startDownloadNow` or `() -> addDownloadsAndNotify(selectList)`. Adding a second abstract method would break those call sites. Instead I add a three-argument `showDownloadTipDialog(Activity, DownloadListener, Runnable onCancel)`. The existing two-argument method becomes a one-line delegate that passes `null`. The two-argument calls stay unambiguous because the arities differ.

The simplest way to catch every "no" path at once is the dialog's own cancel mechanism. Back presses and outside touches already go through `Dialog.cancel()`, which fires the cancel listener and then dismisses. So I register the callback with `builder.setOnCancelListener(d -> onCancel.run())` before `create()`. That way it is attached even if the later `getWindow()` null check returns early. I also switch `onDownloadCancelClick` from `dismiss()` to `cancel()`, so the cancel button follows the same route. I considered calling the `Runnable` directly from the cancel button's click lambda. That would cover the button but miss the back key and outside touches, and it would need a second call site to keep in sync. With `onCancel == null` no cancel listener is set, and `cancel()` then just dismisses, exactly as `dismiss()` did.

The confirm side needs one adjustment. `Dialog.cancel()` sends its cancel message even on a dialog that is already dismissed, as long as it has not been canceled before. So a cancel tap still queued after a confirm tap could report a cancel after `onConfirm()` has run. To rule that out, `onDownloadConfirmClick` first clears the cancel listener with `dialog.setOnCancelListener(null)` and only then dismisses. A later `cancel()` then has nothing to send. The order after that is unchanged: dismiss, request, then `listener.onConfirm()`. The null listener still throws only after the request is sent. I update the method's comment to describe the new first step.

The early return for a finishing or destroyed activity stays as it is. Neither the listener nor the cancel callback runs there, because no dialog was ever shown. I extend the comment so it says both callbacks are skipped, and the new overload's Javadoc says the same. A caller that needs to clean up in that case has to check the activity state itself. I think silently firing "cancel" for a dialog the user never saw would be more surprising.

Take a caller that passes a cancel callback and the user taps cancel. Under the present lines the dialog is dismissed and nothing reaches the caller. Under the new lines `cancel()` fires the builder's cancel listener, the `Runnable` runs once, and the dialog closes. If the user presses back instead, today the dialog closes silently. Now the same callback runs once. If the user taps confirm, the cancel listener is detached, the dialog dismisses, the download request goes out and `onConfirm()` runs, while the cancel callback does not.

For the two callers that exist, which use the two-argument form, nothing observable changes. `onCancel` is `null`, no cancel listener is installed, and the cancel button's `cancel()` only dismisses. The confirm path's extra `setOnCancelListener(null)` is a no-op there. The public helpers keep their signatures, so any other reference to them still compiles.

The file's header comment says cancel "only dismisses". That becomes false, so I rewrite it to describe the optional cancel notification and the three routes that trigger it.

Tests should pin down several things. With a callback, the cancel button, the back key and `dialog.cancel()` each run it exactly once. Confirm followed by a cancel attempt runs `onConfirm()` once and never the callback. The two-argument form never touches a cancel callback. A finishing activity invokes neither callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a download confirmation dialog and routes its two buttons: cancel only dismisses, while
- * confirm dismisses, asks VideoCloudPlugin for a Wi-Fi download request, and then notifies the
- * caller's DownloadListener. The dialog is built from a view binding and shown before its window
+ * Shows a download confirmation dialog and routes its two buttons: cancel cancels the dialog,
+ * while confirm dismisses, asks VideoCloudPlugin for a Wi-Fi download request, and then notifies
+ * the caller's DownloadListener. Callers may also pass a cancel callback, which runs once when the
+ * user declines through the cancel button, the back key or a touch outside the dialog, and never
+ * after a confirm. The dialog is built from a view binding and shown before its window
  * is adjusted. Its width is taken from the screen width, the system bars are hidden and the window
  * background is transparent.
  */
@@ -28,23 +30,41 @@
 
 public abstract class DownloadTipDialogs {
 
+    /**
+     * Cancels rather than dismisses, so the dialog's cancel listener runs and the cancel button
+     * is reported the same way as the back key or a touch outside the dialog. Without a cancel
+     * listener this behaves like a plain dismiss.
+     */
     public static void onDownloadCancelClick(AlertDialog dialog, View v) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     /**
-     * The order is dismiss, then the plugin request, then listener.onConfirm(). The listener is
-     * not null-checked, so a null listener throws only after the request has been sent.
+     * The order is: drop the cancel listener, dismiss, then the plugin request, then
+     * listener.onConfirm(). Dropping the cancel listener first means a late cancel on the already
+     * confirmed dialog can no longer report a cancel. The listener is not null-checked, so a null
+     * listener throws only after the request has been sent.
      */
     public static void onDownloadConfirmClick(AlertDialog dialog, DownloadListener listener, View v) {
+        dialog.setOnCancelListener(null);
         dialog.dismiss();
         VideoCloudPlugin.getInstance().requestDownloadWifi();
         listener.onConfirm();
     }
 
     public static void showDownloadTipDialog(Activity activity, DownloadListener listener) {
+        showDownloadTipDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the download dialog like the two-argument form, and additionally runs onCancel once
+     * when the user declines through the cancel button, the back key or a touch outside the
+     * dialog. onCancel never runs after a confirm and may be null when no notification is needed.
+     * If the activity is finishing or destroyed, neither callback runs.
+     */
+    public static void showDownloadTipDialog(Activity activity, DownloadListener listener, Runnable onCancel) {
         // Showing a dialog on a finishing or destroyed activity fails with a window token error,
-        // so the method returns early and the listener is never called.
+        // so the method returns early and neither the listener nor onCancel is ever called.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -54,6 +74,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogDownload);
         builder.setView(binding.getRoot());
         builder.setCancelable(true);
+        // Registered on the builder so it is attached before the dialog can be shown or cancelled.
+        if (onCancel != null) {
+            builder.setOnCancelListener(d -> onCancel.run());
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         if (null == dialog.getWindow()) {
